The open-signature binding looks up nineteen views and requires every one of them to be present, but it only hands eleven back to callers. The bottom tips image, the card image, the three section images, the tips image, the sign star and the title bar are found, checked and then thrown away. Any screen that wants to set up the title bar or change one of those images has to search by ID a second time. All nineteen required views should be reachable from the binding, with the existing fields left unchanged.

Today bind runs nineteen findViewById calls inside the labelled missingId block, each one typed by the variable it is assigned to. If a lookup returns null, bind breaks out and throws a NullPointerException naming that ID. If every lookup succeeds, it passes all nineteen views plus the cast root to the private constructor. The constructor takes parameters named bottomTips, imgCard, imgJiexi, imgJingsui, imgKeyWords, imgTips, signStar and titleBar, and never stores any of them. Only rootView and the eleven views that have public fields are assigned.

So the binding already pays for finding those eight views and already fails if any of them is missing, but it gives them to no one. The header comment says as much: every ID must be present, "including those with no field here". That is a poor bargain. The layout contract is as strict as if all nineteen were used, yet a caller who needs the MJTitleBar, for example to set a title or a back action, has to call findViewById on the root again and repeat the cast. The binding exists to make exactly that unnecessary.

What I want is eight more public final fields, one for each discarded view, each assigned in the constructor from the parameter it already receives. bind itself needs no change. The views are found and passed in the same order as now, so the missing-ID behaviour, the ClassCastException cases and the message text all stay exactly as they are.

For the field names I am reusing the constructor parameter names rather than the IDs: bottomTips, imgCard, imgJiexi, imgJingsui, imgKeyWords, imgTips, signStar and titleBar. The file already does this for line, found under R.id.mLine, and onceAgainImg, found under R.id.mOnceAgain. Each of those carries a short javadoc pointing at the ID it comes from, and I will add the same kind of note to each new field, since none of the eight names matches its ID. I could rename them to match the IDs, for example mBottomTips or mTitleBar. But that would break the existing pairing between parameter and field, which the constructor and bind's argument list both rely on to stay readable.

I also considered getters instead of fields. The binding's whole surface is public final fields plus getRoot, and callers read binding.mTvJxGw, binding.onceAgainImg and so on directly. A second style for only the new views would be odd, so fields it is.

The declarations go in lookup order, to match the way the constructor and bind are laid out. bottomTips goes before mGuideButton. The five images, imgCard through imgTips, go between mGuideButton and mLLroot. signStar and titleBar go right after onceAgainImg and before the text views. Someone checking the fields against bind then reads them in the same sequence. Each one keeps the @NonNull annotation, because bind only reaches the constructor once every lookup has returned non-null, and the constructor is private.

The constructor body currently assigns rootView and then the eleven kept views. I will rewrite it to assign all nineteen in parameter order, so no gap stands out where a view is skipped. MJTitleBar and ImageView are already imported, so no new imports are needed.

Two comments become wrong or incomplete. The header says the binding keeps eleven views as public fields and warns that even IDs without a field must be present. After this, every one of the nineteen has a field, so that sentence has to say so and drop the "no field here" clause. The constructor's javadoc says that adding or removing a view means changing the signature and the call in bind. With no views dropped any more, it also means adding or removing the matching field and assignment, and the comment should say that. The remark on mGuideButton being a plain View, the notes inside bind, and the example about mImgCard and mTitleBar both missing all stay true.

Take a layout that carries all nineteen IDs with the expected classes and a LinearLayout root. Today bind returns a binding where binding.titleBar does not compile, and the view found under R.id.mTitleBar is reachable only by a new findViewById. With the new fields, binding.titleBar is that same MJTitleBar instance, binding.signStar is the ImageView under R.id.mSignStar, and so on for the others. Everything callers already read is unchanged: mTvJxGw, mTvKeyWords, mTvJingsui and mTvJiexi for typeface and text, onceAgainImg for the click listener, and mLLroot, mMarginView, mMarginViewBottom, mGuideButton and mMarginDown for height and layout-param work. ActivityOpenSignatureBinding.inflate(layoutInflater) still builds the binding the same way.

Now take a layout missing R.id.mImgCard. Both before and after, bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/mImgCard name. No constructor is reached and no field is involved, so the new fields cannot change failure behaviour.

One edge case is worth noting. Since findViewById also matches the root, a layout whose root carried one of these IDs would make that field the same object getRoot returns. The file already notes this for mLLroot, and it applies equally to the new fields. Typically these IDs are not on the root, but I am not changing the lookup, so the behaviour is identical in either case. Nothing else in the program needs to change. Existing callers keep compiling, and code that wants the new views can switch from a second lookup to the field when it suits.

A test should inflate the real layout, call bind on the root, and assert that each of the eight new fields is the same instance that root.findViewById returns for its ID. In particular, binding.titleBar should be the view under R.id.mTitleBar and binding.bottomTips the view under R.id.mBottomTips. It should also check that the eleven existing fields still point to the same views. A second case should remove one of the newly exposed IDs, say mSignStar, and confirm that the NullPointerException message still names it, so the strictness of bind is pinned down alongside the wider surface.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_open_signature layout. inflate builds the
  * layout under an optional parent and passes its root to bind. bind looks up nineteen IDs in a
  * fixed order, then either returns the binding or throws a NullPointerException naming the first
- * ID it could not find. The binding keeps eleven of those views as public fields, plus the root
- * that getRoot returns. Every one of the nineteen IDs must still be present in the layout for bind
- * to succeed, including those with no field here.
+ * ID it could not find. The binding keeps every one of those nineteen views as a public field, plus
+ * the root that getRoot returns, so callers never need a second lookup by ID. Every one of the
+ * nineteen IDs must still be present in the layout for bind to succeed.
  */
 package com.dradenix.mjsignature.binding;
 
@@ -27,11 +27,47 @@
   private final LinearLayout rootView;
 
   /**
+   * Found under R.id.mBottomTips.
+   */
+  @NonNull
+  public final ImageView bottomTips;
+
+  /**
    * Typed as a plain View, so any view class carrying the mGuideButton ID satisfies it.
    */
   @NonNull
   public final View mGuideButton;
 
+  /**
+   * Found under R.id.mImgCard.
+   */
+  @NonNull
+  public final ImageView imgCard;
+
+  /**
+   * Found under R.id.mImgJiexi.
+   */
+  @NonNull
+  public final ImageView imgJiexi;
+
+  /**
+   * Found under R.id.mImgJingsui.
+   */
+  @NonNull
+  public final ImageView imgJingsui;
+
+  /**
+   * Found under R.id.mImgKeyWords.
+   */
+  @NonNull
+  public final ImageView imgKeyWords;
+
+  /**
+   * Found under R.id.mImgTips.
+   */
+  @NonNull
+  public final ImageView imgTips;
+
   @NonNull
   public final LinearLayout mLLroot;
 
@@ -56,6 +92,18 @@
   @NonNull
   public final ImageView onceAgainImg;
 
+  /**
+   * Found under R.id.mSignStar.
+   */
+  @NonNull
+  public final ImageView signStar;
+
+  /**
+   * Found under R.id.mTitleBar.
+   */
+  @NonNull
+  public final MJTitleBar titleBar;
+
   @NonNull
   public final TextView mTvJiexi;
 
@@ -70,7 +118,7 @@
 
   /**
    * Parameter order follows bind's lookup order, so adding or removing a view in the layout means
-   * changing both this signature and the call in bind.
+   * changing this signature, the call in bind, and the matching field and assignment.
    */
   private ActivityOpenSignatureBinding(@NonNull LinearLayout rootView, @NonNull ImageView bottomTips,
       @NonNull View mGuideButton, @NonNull ImageView imgCard, @NonNull ImageView imgJiexi,
@@ -80,13 +128,21 @@
       @NonNull ImageView signStar, @NonNull MJTitleBar titleBar, @NonNull TextView mTvJiexi,
       @NonNull TextView mTvJingsui, @NonNull TextView mTvJxGw, @NonNull TextView mTvKeyWords) {
     this.rootView = rootView;
+    this.bottomTips = bottomTips;
     this.mGuideButton = mGuideButton;
+    this.imgCard = imgCard;
+    this.imgJiexi = imgJiexi;
+    this.imgJingsui = imgJingsui;
+    this.imgKeyWords = imgKeyWords;
+    this.imgTips = imgTips;
     this.mLLroot = mLLroot;
     this.line = line;
     this.mMarginDown = mMarginDown;
     this.mMarginView = mMarginView;
     this.mMarginViewBottom = mMarginViewBottom;
     this.onceAgainImg = onceAgainImg;
+    this.signStar = signStar;
+    this.titleBar = titleBar;
     this.mTvJiexi = mTvJiexi;
     this.mTvJingsui = mTvJingsui;
     this.mTvJxGw = mTvJxGw;
